Several fades driven by AnimatorUpdateRouter pass the animated value to an alpha setter unchecked. If an interpolator overshoots, views receive opacities outside 0 to 1 and paints receive alphas outside 0 to 255, which can show as a flicker at either end of a fade. The FadeController paint also truncates its alpha, so it can be one step darker or lighter than the OpacityDrawable paint for the same opacity.

Every branch that fades a view or paint from the animated value should stay within the valid range, including FadeController's stored fraction, and both paints should round alike. In-range view fades and the screen flash log text must not change.

The weakness is in the branches that take the animated value and write it as an opacity. Cases 6, 12, 15 and 16 unbox a Float and hand it straight to setAlpha on a view, while cases 8 and 10 multiply a Float by 255 and hand the result to a paint. None of them asks whether the number is still an opacity, that is, something between 0 and 1.

A ValueAnimator gives no such promise. Its interpolator may return a fraction below 0 or above 1, which is exactly what the platform's anticipate and overshoot interpolators do, and the Float evaluator extrapolates from that fraction. An animator set up to run from 0 to 1 can therefore deliver 1.2 near its end or -0.2 near its start. Which interpolators the animators behind these kinds use is decided where they are built and still has to be checked, but this listener accepts any animator, so it should not depend on that choice.

The paints are where this hurts most. In case 10 a value of 1.2 becomes 306 today, and Paint documents its alpha as 0 to 255. If only the low eight bits of 306 survive, the paint ends up with 50, so something meant to be fully opaque goes nearly transparent for that frame. A value of -0.2 becomes -51, whose low eight bits are 205, so the start of a fade-in could flash almost solid. Case 8 computes the same two numbers through its rounding call.

For views the effect is milder but still wrong. View.setAlpha is documented for 0 to 1, and a view given 1.2 probably reports 1.2 back from getAlpha even if drawing tolerates it. Any later fade that starts from the current alpha would then begin from a number that was never a legitimate opacity. I would rather the listener never write one.

Case 10 has a second fault in the same conversion. It casts to int, which drops the fraction, where case 8 rounds. The comment there already spells out the consequence: 0.999 gives 254.745 and is stored as 254. The nearest alpha is 255, and that is what case 8 produces for the same input. Two paints fading with the same opacity should not differ by a step only because of the branch they go through.

I want a single rule for what counts as an opacity, used by every one of these branches. Private static helpers in this class suit that: one limits a float to 0 to 1, one reads the animator's Float value and limits it, and one turns an opacity into a paint alpha by limiting, scaling and rounding. Writing the comparisons out in six branches would work too, but it invites the next fade branch to leave them out, which is how the present state looks.

I considered limiting the value once at the top of onAnimationUpdate and decided against it. Not every kind carries an opacity: the neighbouring branches pass the animated value to a ProgressView and to a ValueAnimationTarget, and an overshoot there may well be wanted as a bounce. Case 8 also reads a named value rather than the default one. The limit belongs only where a number is about to be written as an alpha.

Limiting in the animators themselves is the other option, by forbidding overshooting interpolators. That would scatter the rule over every place that builds an animator, and it would remove a legitimate choice where one animator drives a movement as well as a fade. The listener is the last point before the setter, so the guarantee is cheapest here.

For case 10 I take the limited opacity once, convert it for the paint and store the same number in alphaFraction. With 1.2 the paint gets 255 and alphaFraction holds 1.0, where today they hold 306 and 1.2. With 0.999 the paint gets 255 instead of 254 and alphaFraction stays 0.999. Storing the raw value would leave the fraction disagreeing with the paint it describes. Code that reads the field probably treats it as a plain opacity, though that is worth a quick check.

Case 8 keeps reading the "opacity" value by name, because the default value of an animator holding several properties may be a different one. Only the conversion moves to the shared helper. An opacity of 0.5 still scales to 127.5 and goes through MathRounding.roundToInt, so every in-range frame of that drawable gets the alpha it gets now. I use that same rounding call for case 10 because agreement between the two is the point, and a different rounding method could disagree on halves.

Case 16 needs care about order, since one view receives the value and the text view receives one minus the value. Today 1.2 gives k an alpha of 1.2 and the text -0.2. If I limit first and subtract afterwards, k gets 1.0 and the text 0.0, and both are in range without a second check. An input of -0.2 gives 0.0 and 1.0. The ordinary case of 0.3 still gives 0.3 and 0.7, as the comment says.

Case 12 also writes a debug line. I keep the raw animated value in that message, because someone looking into an odd flash wants to see that the animator overshot, and the text stays identical for every input. Only the alpha given to the ScreenFlashView is limited. The value can be held in a local at that point, so the comment about reading it twice has to go along with the second read.

At the boundaries, exactly 0 and exactly 1 must pass through untouched, so the limit compares strictly below 0 and strictly above 1 and otherwise returns its input. In-range view alphas are therefore the very same floats as before. A NaN fails both comparisons and passes through, which matches today's behaviour for views; an animator would need NaN or infinite end points, or an interpolator or evaluator that yields NaN, to produce one, so I leave that alone. A value that is not a Float still fails its cast as it does now, which keeps a wrongly paired animator visible. The header comment describes what each branch reads, so it should also say which cases limit it.

A test should drive the listener with animators reporting -0.2, 0, 0.3, 0.999, 1 and 1.2. For the view kinds it should pin 0 and 1 at the extremes and the unchanged float in between, with the complement checked for case 16. For the two paint kinds it should expect 0 for -0.2, 255 for 1.2 and the same alpha from both at 0.999, and check that alphaFraction matches. One more check is worthwhile: an overshooting value sent to the ProgressView kind should still arrive as it is, so the limit does not spread to branches that are not fades.

@@ -5,7 +5,9 @@
  * reads an Integer, case 8 reads the named "opacity" value and case 11 reads a float array. Cases
  * 5 and 9 use this animator's fraction instead, and case 3 reads the fraction of the animator held
  * by its target. Any kind outside 0 to 16 takes the default branch, which reads nothing from the
- * animator.
+ * animator. Cases 6, 8, 10, 12, 15 and 16 use the value as an opacity and limit it to 0 to 1
+ * before it reaches a view or paint, because an overshooting interpolator can carry the animated
+ * value past its end points. The other branches pass such a value on as it is.
  */
 package unnamed;
 
@@ -101,8 +103,9 @@
                 return;
             case 6:
                 ViewWrapper wrapper = (FadingViewWrapper) this.target;
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                wrapper.view.setAlpha(floatValue4);
+                // The wrapped view is faded directly, so an overshooting frame has to stop at fully
+                // transparent or fully opaque.
+                wrapper.view.setAlpha(readAlpha(valueAnimator));
                 return;
             case 7:
                 JTKeyboard keyboard = (JTKeyboard) this.target;
@@ -115,9 +118,11 @@
             case 8:
                 OpacityDrawable drawable = (OpacityDrawable) this.target;
                 value = valueAnimator.getAnimatedValue("opacity");
-                // Multiplies the opacity by 255 for the paint's alpha, e.g. 0.5 becomes 127.5
-                // before MathRounding.roundToInt, then redraws the drawable.
-                drawable.paint.setAlpha(MathRounding.roundToInt(((Float) value).floatValue() * 255.0f));
+                // The opacity is read by name here, since readAlpha only takes the animator's
+                // default value. toPaintAlpha limits and scales it, e.g. 0.5 becomes 127.5 before
+                // rounding, and the drawable is then redrawn.
+                float opacity = ((Float) value).floatValue();
+                drawable.paint.setAlpha(toPaintAlpha(opacity));
                 drawable.invalidateSelf();
                 return;
             case 9:
@@ -125,11 +130,12 @@
                 return;
             case 10:
                 FadeController controller = (FadeController) this.target;
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The int cast truncates instead of rounding, unlike case 8: 0.999 gives 254.745
-                // and is stored as 254. alphaFraction keeps the unscaled value.
-                controller.paint.setAlpha((int) (255.0f * floatValue3));
-                controller.alphaFraction = floatValue3;
+                float fadeAlpha = readAlpha(valueAnimator);
+                // Converted the same way as case 8, so equal opacities give equal paint alphas:
+                // 0.999 gives 254.745 and is stored as 255. alphaFraction keeps the unscaled but
+                // limited value, so it always describes what the paint was given.
+                controller.paint.setAlpha(toPaintAlpha(fadeAlpha));
+                controller.alphaFraction = fadeAlpha;
                 return;
             case 11:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.target;
@@ -141,9 +147,11 @@
             case 12:
                 ScreenFlashView screenFlashView = (ScreenFlashView) this.target;
                 int i6 = ScreenFlashView.d;
-                // The animated value is read twice, once for the debug log and once for setAlpha.
-                CameraLogger.debug("ScreenFlashView", "animateToFullOpacity: value = " + ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                screenFlashView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // The debug log keeps the raw animated value, so an overshoot stays visible there,
+                // while the view only receives the limited one.
+                float flashValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                CameraLogger.debug("ScreenFlashView", "animateToFullOpacity: value = " + flashValue);
+                screenFlashView.setAlpha(limitAlpha(flashValue));
                 return;
             case 13:
                 ((ProgressView) this.target).setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -152,15 +160,17 @@
                 ((ValueAnimationTarget) this.target).update(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 15:
-                ((ImageButton) this.target).setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((ImageButton) this.target).setAlpha(readAlpha(valueAnimator));
                 return;
             case 16:
-                // The target wraps the search helper in a ValueHolder. The same value drives k's
-                // alpha directly and the text view of s inversely, so 0.3 gives k 0.3 and the text
-                // 0.7.
+                // The target wraps the search helper in a ValueHolder. The same limited value
+                // drives k's alpha directly and the text view of s inversely, so 0.3 gives k 0.3
+                // and the text 0.7. Limiting before the subtraction keeps both in range: 1.2 gives
+                // k 1.0 and the text 0.0.
                 com.google.android.material.search.g helper = (com.google.android.material.search.g) ((ValueHolder) this.target).value;
-                helper.k.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                helper.s.getTextView().setAlpha(1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                float searchAlpha = readAlpha(valueAnimator);
+                helper.k.setAlpha(searchAlpha);
+                helper.s.getTextView().setAlpha(1.0f - searchAlpha);
                 return;
             default:
                 TranslationTracker tracker = (TranslationTracker) this.target;
@@ -171,4 +181,42 @@
                 return;
         }
     }
+
+    /**
+     * Reads the animator's default value, which must be a Float, as an opacity.
+     *
+     * @param valueAnimator animator that delivers the current frame
+     * @return the animated value limited to 0 to 1
+     */
+    private static float readAlpha(ValueAnimator valueAnimator) {
+        return limitAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Limits an opacity to the range that views accept. Values already inside the range, both ends
+     * included, are returned unchanged.
+     *
+     * @param alpha opacity that may lie outside the range after an overshoot
+     * @return 0 for anything below 0, 1 for anything above 1, otherwise alpha itself
+     */
+    private static float limitAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Converts an opacity to the integer alpha of a paint. The opacity is limited before it is
+     * scaled, so the result never leaves 0 to 255, and it is rounded instead of truncated.
+     *
+     * @param alpha opacity, where 0 is transparent and 1 is opaque
+     * @return the nearest paint alpha
+     */
+    private static int toPaintAlpha(float alpha) {
+        return MathRounding.roundToInt(limitAlpha(alpha) * 255.0f);
+    }
 }
